Header parsing for uploaded data files is inconsistent and lets bad headers through. An Excel header cell containing a comma produces a staged header line with more fields than the data rows. Numeric header cells such as a year are rejected. Cells that only look empty, whether formatted blanks or whitespace, either fail with a misleading type error or become column names. Duplicate column names are accepted in both text and Excel files. A UTF-8 byte order mark ends up inside the first text column name. Headers should be read with the same cleaning as data cells and validated the same way for both formats.

The text path reads the first line, splits it with the separator from SepTypeReflector, rejects a one-element split and any blank field, and collects the rest as column names. The Excel path finds a header row in analysisExcelHeader, accepts only CELL_TYPE_STRING cells, strips CR and LF from them, and passes the list back to analysisExcel. analysisExcel joins that list with FIELD_SEP as the first line of the staged copy. Data cells go through a larger switch in analysisExcel: dates become yyyy-MM-dd, other numbers are read back as text, booleans become "true" or "false", and with a comma separator any comma in the cell becomes the full-width "，".

The header never gets that comma replacement, and that inconsistency is the main defect. Take a sheet whose header cells are "name" and "city, state", with one data row of "Bob" and "Austin, TX". Today the returned columns are ["name", "city, state"] and the staged header line is "name,city, state", which has three fields. The data line is "Bob,Austin， TX", which has two. Anything that later splits the staged copy on commas sees a header that does not match its rows. With the data-cell cleaning also applied to header cells, the header line becomes "name,city， state". It then has two fields, and the returned column name matches what was written.

The type rule is too narrow in one direction and too loose in another. A header cell holding the number 2020 is CELL_TYPE_NUMERIC and currently fails with "字段名必须为字符串类型！". Blank handling is also off. A cell that exists but has CELL_TYPE_BLANK, such as a formatted empty cell at the right edge of the header row, hits the same type error instead of being treated as empty. A string cell holding only spaces passes as a column name, because only null cells are checked for emptiness. The existing rule in the header comment, that empty columns may appear only at the end, is applied only to missing cells.

I plan to pull the data-cell switch and its cleanup out into one private helper, excelCellText(Cell, String fieldSep), and call it from both the body loop and the header loop. This approach reuses the conversion rules that already exist instead of inventing a second set for headers. The body loop shrinks to a single call, and the header picks up date formatting, number-as-text and comma replacement without further code. analysisExcelHeader needs the separator for this, so it takes FIELD_SEP as a second parameter. The one call site in analysisExcel changes with it. The method is private, so nothing outside the class depends on the old signature.

For headers I accept string, numeric and boolean cells through that helper. Formula and error cells still fail, now with a message that names the accepted kinds: "字段名必须为文本、数字或布尔类型！". The helper's default branch would render a formula cell as its formula text, and that is not a reasonable column name, so I keep rejecting formulas rather than routing them through the default branch. Missing cells and CELL_TYPE_BLANK cells are collected as empty strings. After the loop, trailing blank entries are dropped. If nothing remains, the header is rejected with "表头不能为空！". Any blank name left in the middle is rejected with the same message. This implements the "only trailing empty columns" rule for every kind of emptiness rather than only for null cells.

The header loop bound changes from j <= row.getLastCellNum() to j < row.getLastCellNum(). getLastCellNum is one past the last cell index, so the cell at that index was always null and the old code stopped there through its break. The new bound does the same without that special case. Because trailing blanks are dropped, columnsNum in analysisExcel reflects only real columns. endCol = startCol + columnsNum therefore still limits data rows to the header span, and the comment there stays true.

Header row detection has an ordering problem. startCol is computed from row.getFirstCellNum() before the while loop that skips a null row, so a null row would fail there and never reach the loop. A row that exists but holds no cells returns -1 from getFirstCellNum and getLastCellNum. That gives an empty header and then data lines written against zero columns. I move the startCol computation after the loop, extend the loop to skip rows with no cells, and stop with the existing "该sheet为空" message once startRow passes sheet.getLastRowNum(). Without that bound, the loop could walk past the end of a sheet whose physical rows are all cell-less.

Duplicate names are a gap in both formats. A text header "id,name,ID" or an Excel header with two "amount" cells is accepted today. The columns are presumably turned into fields downstream, where two columns with the same name cannot be told apart. I add checkDuplicateColumns(List<?>), which compares names after trimming and lowercasing with Locale.ROOT. I compare case-insensitively because many downstream stores treat identifiers that way. The method accepts List<?> so the text path can pass its JSONArray directly and the Excel path its List<String>. The failure message is "表头字段名重复：" followed by the trimmed second occurrence, so for "id,name,ID" the message ends in "ID".

For text files, the byte order mark matters because a UTF-8 file with a BOM, read with encoding "UTF-8", decodes to a first line starting with U+FEFF. InputStreamReader does not drop it. "\uFEFFid,name" currently gives the columns ["\uFEFFid", "name"]. StringUtils.isBlank does not treat U+FEFF as whitespace, so the blank check does not catch it. The column looks like "id" but never equals it. I strip the mark from the first line before it is written and split. The staged copy and the returned columns then both begin with "id", and the first column of that example becomes plain "id". Other decoders either consume the BOM or turn it into different characters, so checking only for U+FEFF is enough.

I considered trimming the text column names as well. I decided against it, because the raw header line is copied into the staged file as-is and trimmed names would no longer match it. The duplicate check trims only for comparison and leaves the returned names unchanged.

Error texts for cases that behaved correctly before stay the same: the text blank-field message, the one-column message, the empty-file messages and the Excel "表头不能为空！". The only reworded message is the header type error, since its old wording would now be false. Data rows still go through exactly the same switch and cleanup as before, only moved into the helper. For body cells, excelCellText returns what replaceValue held before.

Tests should cover several cases. An Excel header with a comma in a name should produce a staged first line whose field count equals the returned column count. A numeric header cell of 2020 should come back as "2020". A header ending in formatted blank cells should pass and drop those columns. A blank string between two names should fail with "表头不能为空！". A formula header cell should fail with the new type message. A sheet whose first physical row has no cells should use the next row as the header. "id,name,ID" should fail in both formats. A BOM-prefixed UTF-8 file should yield "id" as its first column.

The new imports are HashSet, Set and Locale from java.util. BusinessException is unchecked, since the static resolveTempFile already throws it without a throws clause, so the new static helpers can throw it the same way.

@@ -38,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -128,6 +131,12 @@
             // its first line.
             while ((line = reader.readLine()) != null) {
                 index++;
+                // A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first
+                // line. It is dropped so that it ends up neither in the first column name nor in
+                // the staged copy.
+                if (index == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 out.write(line);
                 out.write(lineSep);
                 if (index == 1) {
@@ -149,6 +158,7 @@
                             columnArr.add(string);
                         }
                     }
+                    checkDuplicateColumns(columnArr);
                 }
             }
             // An index of 0 means no lines at all, and 1 means only a header line. Both cases
@@ -247,10 +257,70 @@
     }
 
     /**
+     * Turns a header or data cell into the text written to the staged copy. Date-formatted numbers
+     * become yyyy-MM-dd. Other numbers are switched to string type and read back as text rather
+     * than as a double. This changes only the in-memory cell, since the workbook is never saved.
+     * Removing CR and LF keeps each row on one line. With a comma separator, commas become the
+     * full-width "，" so that cell text never adds extra fields to the comma-joined line.
+     */
+    private static String excelCellText(Cell cell, String fieldSep) {
+        String cellValue = null;
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_STRING:// 字符串
+                cellValue = cell.getStringCellValue();
+                break;
+
+            case Cell.CELL_TYPE_BOOLEAN:// 布尔
+                cellValue = String.valueOf(cell.getBooleanCellValue());
+                break;
+
+            case Cell.CELL_TYPE_BLANK:// 空值
+                cellValue = "";
+                break;
+
+            case Cell.CELL_TYPE_NUMERIC:// 数字
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    Date date = cell.getDateCellValue();
+                    cellValue = DateFormatUtils.format(date, "yyyy-MM-dd");
+                } else {
+                    cell.setCellType(Cell.CELL_TYPE_STRING);
+                    cellValue = String.valueOf(cell.getStringCellValue());
+                }
+                break;
+
+            // Cell types not matched above, such as formula or error cells, fall back to the
+            // cell's toString form.
+            default:// 其它类型，取单元格的字符串形式
+                cellValue = cell.toString();
+                break;
+        }
+        String replaceValue = cellValue.replaceAll("\r|\n", "");
+        if (fieldSep.equals(",")) {
+            replaceValue = replaceValue.replace(",", "，");
+        }
+        return replaceValue;
+    }
+
+    /**
+     * Rejects a header in which two column names are the same once surrounding whitespace and
+     * case are ignored, since each name has to identify one column of the staged data.
+     */
+    private static void checkDuplicateColumns(List<?> columns) {
+        Set<String> seen = new HashSet<String>();
+        for (Object column : columns) {
+            String name = String.valueOf(column).trim();
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new BusinessException("表头字段名重复：" + name);
+            }
+        }
+    }
+
+    /**
      * Returns a map with "startRow" (the first row below the header), "startCol" and "headerList".
-     * The caller casts these entries back to Integer and List.
-     */
-    private Map<String, Object> analysisExcelHeader(Sheet sheet) {
+     * The caller casts these entries back to Integer and List. Header cells are cleaned the same
+     * way as data cells, so a header name can never add a field to the joined header line.
+     */
+    private Map<String, Object> analysisExcelHeader(Sheet sheet, String fieldSep) {
         // 记录表头的起始行、起始列及表头字段
         Map<String, Object> headInfo = new HashMap<String, Object>();
 
@@ -259,14 +329,20 @@
         // 找到第一行有数据的行，找到excel首行，首列
         int startRow = (sheet.getFirstRowNum() > 0) ? sheet.getFirstRowNum()
                 : 0;
+        int lastRow = sheet.getLastRowNum();
         row = sheet.getRow(startRow);
+
+        // 当前行为空，向下遍历
+        // Rows that exist but hold no cells are skipped as well, and the first column is taken
+        // from the row that is finally used as the header.
+        while (row == null || row.getFirstCellNum() < 0) {
+            startRow++;
+            if (startRow > lastRow) {
+                throw new BusinessException("该sheet为空");
+            }
+            row = sheet.getRow(startRow);
+        }
         int startCol = (row.getFirstCellNum() > 0) ? row.getFirstCellNum() : 0;
-
-        // 当前行为空，向下遍历
-        while (row == null) {
-            startRow++;
-            row = sheet.getRow(startRow);
-        }
         // The +1 moves past the header row, so analysisExcel starts reading data one row below it.
         headInfo.put("startRow", startRow + 1);
         headInfo.put("startCol", startCol);
@@ -275,25 +351,36 @@
         List<String> headList = new ArrayList<String>();// 记录表头行数据
 
         // 查询该行的有效列
-        for (int j = startCol; j <= row.getLastCellNum(); j++) {
+        // getLastCellNum is one past the last cell, so j stops at the last cell that can exist.
+        for (int j = startCol; j < row.getLastCellNum(); j++) {
             cell = row.getCell(j);
-            // 仅允许末尾出现空列，中间有空列则报错
-            if (cell == null) {
-                if (row.getLastCellNum() == j) break;
-                else throw new BusinessException("表头不能为空！");
+            String cellValue;
+            if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+                cellValue = "";
+            } else if (cell.getCellType() == Cell.CELL_TYPE_STRING
+                    || cell.getCellType() == Cell.CELL_TYPE_NUMERIC
+                    || cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+                // Text, numbers such as a year 2020, and booleans are read the same way as data
+                // cells. Formula and error cells are not accepted as column names.
+                cellValue = excelCellText(cell, fieldSep);
             } else {
-                String cellValue = null;
-                // Only string cells are accepted, so a numeric header such as 2020 is rejected.
-                // Line breaks inside a name are removed so the joined header stays on one line.
-                if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                    cellValue = cell.getStringCellValue();
-                    String replaceValue = cellValue.replaceAll("\r|\n", "");
-                    headList.add(replaceValue);
-                } else {
-                    throw new BusinessException("字段名必须为字符串类型！");
-                }
-            }
-        }
+                throw new BusinessException("字段名必须为文本、数字或布尔类型！");
+            }
+            headList.add(cellValue);
+        }
+        // 仅允许末尾出现空列，中间有空列则报错
+        while (!headList.isEmpty() && StringUtils.isBlank(headList.get(headList.size() - 1))) {
+            headList.remove(headList.size() - 1);
+        }
+        if (headList.isEmpty()) {
+            throw new BusinessException("表头不能为空！");
+        }
+        for (String headName : headList) {
+            if (StringUtils.isBlank(headName)) {
+                throw new BusinessException("表头不能为空！");
+            }
+        }
+        checkDuplicateColumns(headList);
         headInfo.put("headerList", headList);
         return headInfo;
     }
@@ -332,7 +419,7 @@
                 throw new BusinessException("该sheet为空");
             }
             // 解析表头
-            Map<String, Object> headInfo = analysisExcelHeader(sheet);
+            Map<String, Object> headInfo = analysisExcelHeader(sheet, FIELD_SEP);
             List<String> headList = (List<String>)headInfo.get("headerList");
             String headerStr = StringUtils.join(headList, FIELD_SEP);
             out.write(headerStr);
@@ -361,48 +448,7 @@
                         cellList.add("");
                         continue;
                     } else {
-                        String cellValue = null;
-                        switch (cell.getCellType()) {
-                            case Cell.CELL_TYPE_STRING:// 字符串
-                                cellValue = cell.getStringCellValue();
-                                break;
-
-                            case Cell.CELL_TYPE_BOOLEAN:// 布尔
-                                cellValue = String.valueOf(cell.getBooleanCellValue());
-                                break;
-
-                            case Cell.CELL_TYPE_BLANK:// 空值
-                                cellValue = "";
-                                break;
-
-                            case Cell.CELL_TYPE_NUMERIC:// 数字
-                                // Date-formatted numbers become yyyy-MM-dd. Other numbers are
-                                // switched to string type and read back as text rather than as a
-                                // double. This changes only the in-memory cell, since the workbook
-                                // is never saved.
-                                if (DateUtil.isCellDateFormatted(cell)) {
-                                    Date date = cell.getDateCellValue();
-                                    cellValue = DateFormatUtils.format(date, "yyyy-MM-dd");
-                                } else {
-                                    cell.setCellType(Cell.CELL_TYPE_STRING);
-                                    cellValue = String.valueOf(cell.getStringCellValue());
-                                }
-                                break;
-
-                            // Cell types not matched above, such as formula or error cells, fall
-                            // back to the cell's toString form.
-                            default:// 其它类型，取单元格的字符串形式
-                                cellValue = cell.toString();
-                                break;
-                        }
-                        // Removing CR and LF keeps each row on one line. Commas become the
-                        // full-width "，" so that cell text never adds extra fields to the
-                        // comma-joined line.
-                        String replaceValue = cellValue.replaceAll("\r|\n", "");
-                        if (FIELD_SEP.equals(",")){
-                            replaceValue = replaceValue.replace(",", "，");
-                        }
-                        cellList.add(replaceValue);
+                        cellList.add(excelCellText(cell, FIELD_SEP));
                     }
                 }
 
